On the works screen, refresh and load-more share one page position, and they disturb each other when they overlap. If the list asks for more rows while a refresh is running, the refreshed rows are appended to the old ones as duplicates and the spinner keeps turning. A late failure from a superseded load-more still moves the position, and a failed refresh loses the place the visible rows had reached. Each response should be handled as the request it answers, and the position should always match the rows on screen, also after failed, cancelled or never started requests.

The trouble starts with a single mutable page that has three jobs at once: it is what the request sends, it is how far the list has got, and it tells the callback what kind of response it holds. onRefresh resets it, onLoadMore advances it, and both then call initData. By the time a response arrives, the page may describe a different request from the one being answered.

The existing sequence number covers only part of this. It grows only when the page is the first one, and only onSuccess compares it. A load-more started after a refresh shares the refresh's number, so the comparison cannot tell the two apart. onError and onFinished do not compare it at all, although the comment on loadSeq says that callbacks drop older responses.

Take a list with twenty rows, two pages of ten, and the page on the second. The user refreshes: the page goes to the first, loadSeq goes from 1 to 2, and the request leaves. Before it answers, the list asks for more, so nextPage puts the page on the second again and another request leaves with the same number 2. The first-page response now passes the comparison, but setContentData asks page.isFirstPage(), gets false, and runs addAll. The list holds thirty rows, ten of them repeats, and if the second page arrives too it is appended as well. onFinished asks the same question and gets the same answer, so the spinner is not stopped.

The opposite overlap is wrong as well. Suppose a load-more for the third page is running with number 1 and the user refreshes, which makes it 2. If the old request succeeds late, its rows are dropped, but its onFinished sees a first page and stops the spinner while the refresh is still running. If it fails late, onError calls rollBackPage on a page that the refresh has already reset, so it undoes a step that no longer exists.

A failed refresh is the third case. The page is reset before the request is sent, while the twenty rows stay on screen if it fails. Whatever rollBackPage does on a first page, it cannot bring back the second page, because that position is already gone. The next load-more therefore starts from the wrong place: it either fetches the second page again or goes back to the first, depending on how Page treats a step below the start.

So I want the kind of request fixed when it is sent, and the position changed only when the rows change. A refresh gets a Page of its own, and the field takes it over in setContentData at the moment the new list replaces the old one. Until then the field still describes the visible rows, so a failed refresh needs no repair. The callback receives a firstPage flag and no longer asks the shared page what it is.

I considered only adding the sequence comparison to onError and onFinished. That stops late callbacks from an older sequence, but it does nothing for a load-more inside a refresh, where both numbers are equal, and nothing for the position lost by a failed refresh. Saving the old page number and restoring it is another option, but the calls I have on Page step or reset it; none used here reads or sets a number. A separate Page object avoids needing that.

For a load-more that arrives during a refresh, I ignore it. Its rows would belong to a list that is about to be replaced, so sending it has no value. The list still needs to hear that loading ended, and it does, because the refresh itself calls notifyMoreFinish or notifyLoadFaild when it completes. I expect that to release the list's loading state whichever request caused it, as both kinds already report through those two calls, but it is worth checking on a device. The same guard ignores a second load-more while one is running, so there is never more than one step to undo.

For a refresh that arrives during a load-more, the step has to be undone when the refresh starts and not when the old callback turns up. If it waited, a quickly failing refresh followed by another load-more would step from the third page to the fourth and skip a page. With the loadingMore flag, clearPendingLoad undoes exactly one step, and the old callback then fails the sequence comparison and touches nothing.

Running the examples again gives the intended results. In the first, the load-more returns early, the first-page response replaces the list, ten rows remain, the field takes over the first page and the spinner stops. In the second, the refresh moves the page from the third back to the second, and the late result is ignored whether it succeeds or fails. If the refresh then fails too, the twenty rows and the second page are both still there, and the next load-more asks for the third.

Two other endings leave the position wrong today. onCancelled is empty, so a cancelled load-more keeps its step, and with my flags an empty method would also block later loads. The outer catch only prints the exception, so a request that never starts keeps its step and, for a refresh, its spinner. Cancellation now goes through the same path as a failure. The catch clears the pending state and stops the spinner, and it notifies the list only once rows have been loaded, because before that the screen may still be inside onCreate and has no load-more to release.

When no list has ever been loaded, extending it is impossible: setContentData skips addAll if applyFormList is null. A load-more in that state now loads the first page, which is the page that is actually missing. A refresh answered without a list leaves the rows alone, as the outer condition in setContentData already has it, and so it leaves the position alone too. A load-more answered without a list keeps its step as before.

The success path needs care with order. Both flags are cleared after setContentData and before notifyMoreFinish, so if the list reacts by asking for more at once, it is not turned away. It also means that an exception out of notifyMoreFinish no longer takes back the step for rows that are already in the list. An exception while parsing still comes before the flags are cleared, so its step is undone.

Tests should hold the callbacks and answer them in a chosen order. I would pin down a load-more during a refresh, a late success and a late failure after a refresh, a failed refresh followed by a load-more, and a cancelled load-more, checking the rows, the requested page and the spinner each time. The existing tests build this activity with an intent and run it through setup(), and that keeps working because onCreate still calls initData without arguments.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the current user's works, with swipe-to-refresh and automatic load-more. A refresh
- * resets the shared page to the first page and a load-more advances it; both call initData, which
- * requests that page with the user id. On success, JsonParser.filterData and Gson parse the
- * result, and setContentData either replaces or extends applyFormList, the list the adapter shows.
- * A failure rolls the page back so the same page is requested again. Tapping a row opens the
+ * calls initData, which requests the first page with a Page of its own; a load-more advances the
+ * shared page. Both go through loadPage, which sends the user id. On success, JsonParser.filterData
+ * and Gson parse the result, and setContentData either replaces or extends applyFormList, the list
+ * the adapter shows. The shared page always matches those rows: a failed load-more rolls it back so
+ * the same page is requested again, and a failed refresh leaves it alone. Tapping a row opens the
  * detail screen for a result, and the returned count updates that row.
  */
 package com.torvevo.zhuzhou.ui.user;
@@ -66,7 +67,17 @@
      */
     private static int REQUESTCODE_CONTENTDETAIL = 3;
     //分页封装类
+    // Position of the rows in applyFormList; only a running load-more is one step ahead of them.
     private Page page = new Page();
+    /**
+     * True while the latest first-page request is running; load-more is ignored meanwhile, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more is running, that is, while page has a step that may have to be undone.
+     */
+    private boolean loadingMore;
     /**
      * Counts the first-page loads started; callbacks drop any response whose captured seq is
      * older. For example, page 2 is requested with seq 1, then a refresh makes it 2, so the late
@@ -98,16 +109,34 @@
         huodong_joinlist.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page. The shared page is not touched until the new rows are shown, so after
+     * a failure load-more goes on from the rows that are still there.
+     */
     private void initData() {
-        user = User.getInstance();
         // Only a first-page request starts a new sequence; load-more requests share the current
         // one.
-        if (page.isFirstPage()) {
-            loadSeq++;
-        }
+        loadSeq++;
+        // A load-more that is still running is outdated now. Its step is undone here, because its
+        // callback will be ignored.
+        clearPendingLoad();
+        firstPageLoading = true;
+        Page newPage = new Page();
+        newPage.setFirstPage();
+        loadPage(newPage, true);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param requestPage the page to ask for
+     * @param firstPage   whether the response replaces the list instead of extending it
+     */
+    private void loadPage(final Page requestPage, final boolean firstPage) {
+        user = User.getInstance();
         final int seq = loadSeq;
         try {
-            Api.getUserWorkByMemberId("" + user.getUserId(), 1, page, new Callback.CommonCallback<String>() {
+            Api.getUserWorkByMemberId("" + user.getUserId(), 1, requestPage, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -119,42 +148,35 @@
                         // A failure while parsing, or inside setContentData, falls into the catch,
                         // which undoes the page step just like a network error.
                         huodongJoinListObj = gson.fromJson(JsonParser.filterData(result).toString(), HuodongJoinListObj.class);
-                        setContentData();
+                        setContentData(requestPage, firstPage);
+                        // Rows and page agree again, so the load is over before the list is
+                        // told and may ask for more.
+                        firstPageLoading = false;
+                        loadingMore = false;
                         if (huodong_joinlist != null) {
                             huodong_joinlist.notifyMoreFinish(huodongJoinListObj.getApplyFormList());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (UserWorkActivity.this.page != null) {
-                            // rollBackPage undoes the nextPage from load-more, so the next attempt
-                            // asks for the same page again.
-                            page.rollBackPage();
-                        }
-                        if (huodong_joinlist != null) {
-                            huodong_joinlist.notifyLoadFaild();
-                        }
+                        onLoadFailed(seq);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (UserWorkActivity.this.page != null) {
-                        page.rollBackPage();
-                    }
-                    if (huodong_joinlist != null) {
-                        huodong_joinlist.notifyLoadFaild();
-                    }
+                    onLoadFailed(seq);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    onLoadFailed(seq);
                 }
 
                 @Override
                 public void onFinished() {
-                    // Only a first-page request stops the refresh spinner; load-more progress is
-                    // reported through notifyMoreFinish or notifyLoadFaild instead.
-                    if (page != null && swipeRefreshLayout != null && page.isFirstPage()) {
+                    // Only the latest first-page request stops the refresh spinner; load-more
+                    // progress is reported through notifyMoreFinish or notifyLoadFaild instead.
+                    if (firstPage && seq == loadSeq && swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -163,14 +185,50 @@
             // Catches failures thrown while the request is being set up, as opposed to errors
             // reported through the callback.
             throwable.printStackTrace();
-        }
-    }
-
-    private void setContentData() {
+            // No callback will end this load, so it is ended here.
+            clearPendingLoad();
+            if (firstPage && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // Without rows there is no load-more to release.
+            if (applyFormList != null && huodong_joinlist != null) {
+                huodong_joinlist.notifyLoadFaild();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows, unless a newer first-page request has replaced it.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        clearPendingLoad();
+        if (huodong_joinlist != null) {
+            huodong_joinlist.notifyLoadFaild();
+        }
+    }
+
+    /**
+     * Forgets the running load. rollBackPage undoes the nextPage from load-more, so the next
+     * attempt asks for the same page again; a first-page request has no step to undo.
+     */
+    private void clearPendingLoad() {
+        firstPageLoading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            page.rollBackPage();
+        }
+    }
+
+    private void setContentData(Page requestPage, boolean firstPage) {
         if (huodongJoinListObj.getApplyFormList() != null) {
             // On the first page the old list is cleared and replaced by the new page's list; on
             // later pages the rows are appended only when a list already exists.
-            if (page.isFirstPage()) {
+            if (firstPage) {
+                // The rows start again from here, so load-more has to go on from this page.
+                page = requestPage;
                 if (applyFormList != null) {
                     applyFormList.clear();
                     applyFormList = huodongJoinListObj.getApplyFormList();
@@ -195,8 +253,18 @@
 
         @Override
         public void onLoadMore() {
+            if (firstPageLoading || loadingMore) {
+                // The running request reports to the list when it ends.
+                return;
+            }
+            if (applyFormList == null) {
+                // Nothing to extend yet, the first page is still missing.
+                initData();
+                return;
+            }
             page.nextPage();
-            initData();
+            loadingMore = true;
+            loadPage(page, false);
         }
     };
 
@@ -204,7 +272,6 @@
 
         @Override
         public void onRefresh() {
-            page.setFirstPage();
             initData();
         }
     };
